A single force-directed pass gives no sign of how much it changed the layout. Callers and tests cannot tell whether the network has settled or is still moving. Each pass should report the largest coordinate step it applied, so convergence can be checked directly.

Today `forceDirectedLayout` returns nothing. Each free node's coordinates move by its force times `DT` (1/25), clamped to `MAX_POSITION_DELTA` per axis, and then `boundNodesToBox` runs. The only way to judge whether the layout has settled is to copy all node positions before a pass and compare them afterwards. The loop already computes every clamped step, so the information exists but is thrown away.

I want the method to return a float holding the largest absolute per-axis step taken in the pass. I chose the largest single-axis step rather than the total or the Euclidean displacement. The clamp works per axis, so this figure matches what the code controls: it is capped at `MAX_POSITION_DELTA`, and it is easy to compare against a tolerance. I measure the step before `boundNodesToBox`. The figure then describes what the forces asked for. A node pinned against a wall or held by an xFixed/yFixed/zFixed value can still report motion. That is honest, because the forces on it have not balanced. Measuring after bounding would need every position copied, which is what the return value is meant to avoid.

Nodes with `nodeAppearance.fixed` skip the step, so they add nothing to the result. A pass where every free node has zero force, or where there are no nodes, returns 0. Changing `void` to `float` is source-compatible for callers that use the method as a statement, such as the layout thread and the existing test. A subclass that overrides it with `void` would break, which I still have to check; probably none does. A test should check three things: a single free node with no edges returns 0, two overlapping-range nodes return a positive value, and the value never exceeds 5.

Here is an example. A node's summed force is (200, 0, -10). The x step is 8, clamped to 5; y is 0; z is -0.4. The position changes exactly as it does now, and the pass returns 5. If every free node's force is under 2.5 on every axis, the return value is below 0.1.

@@ -127,8 +127,15 @@
     layoutThread = null;
   }
 
-  public void forceDirectedLayout(boolean randomized) {    
+  /**
+   * Runs one layout pass.
+   *
+   * @return the largest distance any single coordinate moved in the force step, measured before
+   *         the nodes are bounded to the box; 0 when no free node moved
+   */
+  public float forceDirectedLayout(boolean randomized) {    
 	Node [] proteins = panel.network.nodeArray();
+	float maxStep = 0f;
 	
 	for(int i = 0; i < proteins.length; i++){
 	  Node n = (Node)proteins[i];
@@ -281,9 +288,13 @@
         float timeStep = DT;
     	// Each axis moves by its force times 1/25, capped at 5 units: a force of 200 would give 8
     	// and is cut to 5.
-    	n.xPos += Math.max(-MAX_POSITION_DELTA, Math.min(MAX_POSITION_DELTA, timeStep * gld.forceX));
-    	n.yPos += Math.max(-MAX_POSITION_DELTA, Math.min(MAX_POSITION_DELTA, timeStep * gld.forceY));
-    	n.zPos += Math.max(-MAX_POSITION_DELTA, Math.min(MAX_POSITION_DELTA, timeStep * gld.forceZ));
+    	float stepX = Math.max(-MAX_POSITION_DELTA, Math.min(MAX_POSITION_DELTA, timeStep * gld.forceX));
+    	float stepY = Math.max(-MAX_POSITION_DELTA, Math.min(MAX_POSITION_DELTA, timeStep * gld.forceY));
+    	float stepZ = Math.max(-MAX_POSITION_DELTA, Math.min(MAX_POSITION_DELTA, timeStep * gld.forceZ));
+    	n.xPos += stepX;
+    	n.yPos += stepY;
+    	n.zPos += stepZ;
+    	maxStep = Math.max(maxStep, Math.max(Math.abs(stepX), Math.max(Math.abs(stepY), Math.abs(stepZ))));
       }
 
      
@@ -291,6 +302,7 @@
 
     // Runs for every node, fixed or not, after all positions have been stepped.
     boundNodesToBox(proteins);
+    return maxStep;
   }
   
   protected void boundNodesToBox(Object[] proteins) {
